Each queued request records when it was created, but the class does nothing with that date beyond handing it out. Code that replays the queue must work out for itself which request goes first and which has waited too long. Requests should have a natural order, oldest first. From a collection and a maximum age, callers should be able to get the requests still worth sending and those that have expired, both oldest first, with the passed collection untouched. A request exactly at the limit is still sent. Undated requests never expire and go first. Stored data must stay as it is.

The two-argument constructor stamps createdDate with new Date(), so every request built that way knows when it was queued. Around that field there is only a plain getter, a plain setter and the part of toString that prints it. The class extends SugarRecord and implements nothing, so a list of requests cannot be sorted without a comparator written somewhere else, and the question whether a request is too old has no answer here.

That matters because the job of this model is to hold calls that cannot be made yet and are made later. Order counts when they are replayed: an update that overtakes the creation it depends on can fail or leave the wrong state behind. Age counts too, since a call that has waited far too long may be worth dropping. Both answers depend on createdDate alone, so this class is the natural home for them.

I want one definition of order, and the clearest form is Comparable on the class itself. A separate comparator constant would also work, but there is only one sensible order for a queue of pending calls, and with a natural order a plain Collections.sort does the right thing. It also means no further field in an ORM entity, not even a static one, so I need not think about how the ORM treats it.

The same concern rules out storing anything new, such as an expiry date or a state flag. Fields of a SugarRecord subclass become columns, and a new column would touch databases already on devices. Everything I need can be computed from createdDate when it is asked for, so the field list stays as it is and saved rows keep their meaning.

I also consider letting the database sort and filter through a query. That would tie the code to the column name derived from createdDate and to the way the ORM stores a Date, and it could not be tried without a database. Working on a collection the caller has already loaded is simpler. A queue of this sort is probably short, so sorting it in memory should cost little.

The moment to measure against is a parameter rather than a fresh new Date() inside the method. If each request read the clock itself, one pass over the queue would use slightly different moments, and a request near the limit could be missing from both results or appear in both. With one now given to both selections, every request lands in exactly one of them. It also makes the rules easy to test with fixed dates.

The age is now minus createdDate, but never below zero. Device clocks get corrected, so a request can carry a date later than now. Counting that as age 0 means it simply looks new and is kept. Expiry uses a strict comparison: a request is expired only when its age is greater than the limit, so one whose age equals the limit is still sent.

A missing createdDate is a real case, because the no-argument constructor sets nothing and the setter accepts null. I have no basis for calling such a request too old, so it never expires, and isExpired says so with its own null check instead of leaning on an age of 0. That check matters when the limit is negative, where 0 would otherwise count as past it. In the order, undated requests come before dated ones: as they never drop out through age, I do not want them stuck behind a steady stream of newer calls.

Take three requests created at 1000, 3000 and 2000 milliseconds, listed in that order, with now at 10000 and a limit of 8000. Today the class can only give back those three dates, and Collections.sort on the list does not compile, as the type is not Comparable. With the new methods the ages are 9000, 7000 and 8000. selectExpired returns the request from 1000, and selectToSend returns the one from 2000 followed by the one from 3000. The middle one sits exactly on the limit and stays.

As a second example, take a request made with the no-argument constructor next to one created at 5000, with now at 4000 and a limit of 0. The undated one has age 0 and is not expired. The other is dated ahead of the clock, so its difference of minus 1000 becomes 0, and 0 is not greater than 0. Both are selected for sending, the undated one first, and selectExpired returns an empty list.

Two requests can be stamped in the same millisecond, and then compareTo returns 0. I leave it at that instead of breaking the tie on requestId: that id is a random UUID, so it would produce a fixed but meaningless order. Collections.sort is stable, so tied requests keep the order in which the caller passed them, which is probably the order they were stored in. The price is that compareTo can be 0 for two different requests, which would make a TreeSet drop one of them, so the class comment states it plainly.

Both selections share one private loop that differs only in which answer of isExpired it keeps, so they cannot drift apart. The result is always a new list, and the passed collection is neither sorted nor thinned out. That lets a caller run both selections over the same loaded list, delete the expired requests and send the rest. The elements are the same objects, not copies, so saving or deleting them goes on working on the real records. Neither method deletes anything itself; whether an expired request is thrown away remains the caller's decision.

Existing callers need no change. The service that builds a request from an endpoint and a body and saves it straight away uses the same constructor with the same result, and its methods that take a PendingServerRequest to save or delete still get the type they expect. Using the new selections when the queue is replayed is a separate step in that service. I keep to explicit type arguments, an ordinary loop and Date.compareTo, since the project may still build for old Android levels where lambdas or Long.compare are not available.

A test needs no database, since setCreatedDate can supply fixed dates. It should pin down the mixed order from the first example, a request exactly at the limit and one a millisecond past it, a date ahead of now, and an undated request, including with a negative limit. It should also check that tied requests keep their given order, that the passed list is unchanged afterwards, and that the two selections together hold every request exactly once.

@@ -3,13 +3,21 @@
 import com.jalsania.android.core.util.StringUtil;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Model for a pending request to the server.
+ * <p>
+ * The natural order is the order to send in: oldest createdDate first, and requests without a
+ * createdDate before all others. The other fields play no part in it, so compareTo can return 0
+ * for two different requests.
  */
-public class PendingServerRequest extends SugarRecord {
+public class PendingServerRequest extends SugarRecord implements Comparable<PendingServerRequest> {
 
 	String requestId;
 	String url;
@@ -17,7 +25,8 @@
 	Date createdDate;
 	
 	/**
-	 * Default constructor for SugarRecord
+	 * Default constructor for SugarRecord. The request has no createdDate until one is set, and
+	 * until then it never expires and sorts before all dated requests.
 	 */
 	public PendingServerRequest() {
     }
@@ -33,6 +42,7 @@
 		this.requestId = UUID.randomUUID().toString();
 		this.url = url;
 		this.jsonBody = jsonBody;
+		// The moment of queuing decides the place in the send order and when the request expires.
 		this.createdDate = new Date();
 	}
 	
@@ -53,7 +63,7 @@
 
 
 	/**
-	 * @return the createdDate
+	 * @return the createdDate, or null if the request is undated
 	 */
 	public Date getCreatedDate() {
 		return createdDate;
@@ -61,11 +71,47 @@
 
 
 	/**
-	 * @param createdDate the createdDate to set
+	 * @param createdDate the createdDate to set, or null to make the request undated
 	 */
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
 	}
+
+	/**
+	 * @param now the moment to measure the age at
+	 * @return how long this request has been waiting in milliseconds, 0 if it is undated or
+	 * dated after now
+	 */
+	public long getAgeMillis(Date now) {
+		if (this.createdDate == null) {
+			return 0;
+		}
+		// The device clock may have been set back since the request was queued.
+		return Math.max(0, now.getTime() - this.createdDate.getTime());
+	}
+
+	/**
+	 * @param maxAgeMillis the longest time a request may wait, in milliseconds
+	 * @param now the moment to measure the age at
+	 * @return true if this request has waited longer than maxAgeMillis, never for an undated one
+	 */
+	public boolean isExpired(long maxAgeMillis, Date now) {
+		return this.createdDate != null && getAgeMillis(now) > maxAgeMillis;
+	}
+
+	/**
+	 * Orders requests by createdDate, oldest first and undated ones before all others.
+	 */
+	@Override
+	public int compareTo(PendingServerRequest other) {
+		if (this.createdDate == null) {
+			return other.createdDate == null ? 0 : -1;
+		}
+		if (other.createdDate == null) {
+			return 1;
+		}
+		return this.createdDate.compareTo(other.createdDate);
+	}
 	
 	
 	/**
@@ -94,6 +140,43 @@
 	 */
 	public void setJsonBody(String jsonBody) {
 		this.jsonBody = jsonBody;
+	}
+
+	/**
+	 * Selects the requests that are still worth sending.
+	 * @param requests the pending requests, left unchanged
+	 * @param maxAgeMillis the longest time a request may wait, in milliseconds
+	 * @param now the moment to measure the age at
+	 * @return a new list of the requests that have not expired, in the order to send them
+	 */
+	public static List<PendingServerRequest> selectToSend(
+			Collection<PendingServerRequest> requests, long maxAgeMillis, Date now) {
+		return select(requests, false, maxAgeMillis, now);
+	}
+
+	/**
+	 * Selects the requests that have waited too long. Nothing is deleted here.
+	 * @param requests the pending requests, left unchanged
+	 * @param maxAgeMillis the longest time a request may wait, in milliseconds
+	 * @param now the moment to measure the age at
+	 * @return a new list of the expired requests, oldest first
+	 */
+	public static List<PendingServerRequest> selectExpired(
+			Collection<PendingServerRequest> requests, long maxAgeMillis, Date now) {
+		return select(requests, true, maxAgeMillis, now);
+	}
+
+	private static List<PendingServerRequest> select(
+			Collection<PendingServerRequest> requests, boolean expired, long maxAgeMillis, Date now) {
+		List<PendingServerRequest> selected = new ArrayList<PendingServerRequest>();
+		for (PendingServerRequest request : requests) {
+			if (request.isExpired(maxAgeMillis, now) == expired) {
+				selected.add(request);
+			}
+		}
+		// The sort is stable, so requests of the same age keep the order they were passed in.
+		Collections.sort(selected);
+		return selected;
 	}
 
 	/**
